A win can be reported with a price nobody bid. When the bidding result has no "winBidding" entry, or holds text that is not a number, the ad is still told it won at 0. An empty bidding result is meant to send nothing, but once an ad has been bound to it, it also sends 0. Negative and absurdly large numbers go out as prices too.

A win should be sent only when the bidding result holds a usable price, including a real 0. A result without one should send nothing and leave a warning in the log. Valid prices must go out as they do today.

The root of this is that parseBidValue uses 0 for two different things. It returns 0 when the result really holds "0", and it also returns 0 when the key is missing or Double.parseDouble throws. By the time notifyWin has the int in hand, the difference is gone, so it passes the value to sendWinNotification in every case. A win price of 0 is a statement to the ad about what it won at, so a made-up one is worse than no statement at all.

There is already an intention to stay quiet when there is no bid result: notifyWin returns early on params.isEmpty(), and its comment says that an empty map counts as no bid result. That check is undone by bindNoahAd, which puts the ad under "noah_ad" in the very same map. Take an empty bidding result. Without a bind, notifyWin returns early. After a bind the map has one entry, isEmpty() is false, the lookup of "winBidding" gives null, parseBidValue gives 0, and the win goes out at 0. So the outcome depends on whether bindNoahAd ran first, which has nothing to do with the price.

The answer is to ask the right question. What matters is not whether the map has entries but whether it has a usable price. I let parseBidValue return an Integer, with null meaning that there is no usable price, and notifyWin sends only when it gets a value. The isEmpty() test then has no job left, since an empty map simply has no "winBidding" and ends in the same null. One rule covers the empty map, the map that holds only the bound ad, and the map with other entries but no price.

I considered keeping the ad out of the map so that isEmpty() would work again. I reject that because the "noah_ad" entry is probably read by whoever else holds that map, and because it would not help with a missing or unreadable price in a map that has other entries. I also considered a sentinel such as -1 in place of null. It would work once negative numbers are refused, but it repeats the present mistake of hiding a special meaning in an ordinary int, and null makes the caller deal with it.

The number itself needs a check as well, because the cast to int quietly turns odd doubles into plausible ints. "NaN" parses without an exception and casts to 0. "1e12" casts to 2147483647, the largest int, and "Infinity" does the same. "-3" goes through as -3. None of these is a price. A small isWinPrice check accepts a value only if it is at least 0 and at most Integer.MAX_VALUE. Both comparisons are false for NaN, so it is refused without a separate test.

Two examples show the difference. With "winBidding" set to "abc", the present code catches the parse failure, returns 0 and sends 0; the new code returns null from the same catch and sends nothing. With "12.9", the present code parses 12.9, casts it to 12 and sends 12; the new code does the same, since 12.9 lies inside the accepted range. Truncation toward zero stays, so "0.6" still goes out as 0. That 0 comes from a number that is really there, and rounding is a separate question that I leave alone.

An explicit "0" also stays valid. It would be tempting to treat every 0 as suspicious, but then a real zero price would be dropped, and the code has no grounds to decide that. One small shift at the edge is "-0.5": today it truncates to 0 and is sent, and from now on it is refused because the range check looks at the value before truncation. That fits the rule that negative numbers are not prices.

A skipped win should not vanish silently, because a missing price probably points to a problem in the bidding setup. notifyWin therefore writes a warning under TAG with the raw "winBidding" value. This also applies to an empty map, which returns without a word today. A null ad or null params still returns early with no message, since there is no bidding result to complain about. The warning sits inside the existing try, so a value whose toString throws is caught there like any other failure.

For callers the shape is unchanged. They hand the ad to notifyWin and take nothing back, so nothing on their side needs to move. parseBidValue is private, and notifyWin is the place that consumes its result, so the changed return type stays inside the class. The key name is now used both for the lookup and for the message, which is reason enough to keep it in one constant. The comments that describe a fallback to 0 or the empty map rule have to change too, as they would otherwise be false.

Tests should pin down that sendWinNotification is never called for a missing key, "abc", "NaN", "-3" and "1e12", and that it is called with 12 for "12.9" and with 0 for "0". The case most worth having is the empty map with bindNoahAd called before notifyWin, because that is where the present check looks right and is not. A test on the upper bound should show that "2147483647" is still sent.

@@ -3,7 +3,8 @@
  * Noah ad. The constructor fetches the "biddingResult" entry from the slot params once. If that
  * entry is absent or reading it fails, the map stays null and every later call returns early.
  * bindNoahAd stores the ad into that same map, and notifyWin parses "winBidding" from it and sends
- * the result as the win price.
+ * the result as the win price. If the map holds no usable price, no win is sent and a warning is
+ * logged instead.
  */
 package app.noah;
 
@@ -17,7 +18,12 @@
 public class NoahBidHelper {
     public static final String TAG = "Adapter_noah";
     /**
-     * Null when the slot had no params, had no bidding result, or reading them threw.
+     * Entry of the bidding result that carries the win price.
+     */
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    /**
+     * Null when the slot had no params, had no bidding result, or reading them threw. It also holds
+     * the bound ad, so a non-empty map does not mean that there is a price.
      */
     private final Map<String, Object> params;
 
@@ -39,23 +45,27 @@
     }
 
     /**
-     * Parses via toString and truncates toward zero: "12.9" gives 12, while a missing key or text
-     * like "abc" gives 0. Callers must first check that params is non-null.
+     * Parses via toString and truncates toward zero: "12.9" gives 12 and "0" gives 0. A missing
+     * key, text like "abc" or a number that cannot be a price gives null, so a 0 always comes from
+     * a number in the bidding result. Callers must first check that params is non-null.
      */
-    private int parseBidValue(String key) {
+    private Integer parseBidValue(String key) {
         Object bidValue = params.get(key);
         calcRatio(0.05598466896205723,5173283656102583934L);
-        if (bidValue != null) {
-            double value;
-            try {
-                value = Double.parseDouble(bidValue.toString());
-            } catch (Throwable ignore) {
-                return 0;
-            }
-            calcRatio(0.9722099725895368,4417722128161949293L);
-            return (int) value;
+        if (bidValue == null) {
+            return null;
         }
-        return 0;
+        double value;
+        try {
+            value = Double.parseDouble(bidValue.toString());
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (!isWinPrice(value)) {
+            return null;
+        }
+        calcRatio(0.9722099725895368,4417722128161949293L);
+        return (int) value;
     }
 
 
@@ -64,20 +74,26 @@
             hashKey(0.09564459f,true,true);
             return;
         }
+        // Shares the map with the bid data, so notifyWin must look for the price itself and not
+        // at whether the map has entries.
         params.put("noah_ad", ad);
         hashKey(0.75641626f,true,false);
     }
 
     public void notifyWin(NoahAd ad) {
-        // An empty map counts as no bid result, so no notification is sent. Any exception while
-        // sending is logged and swallowed.
-        if (ad == null || params == null || params.isEmpty()) {
+        // Without a usable price no notification is sent, since a made-up 0 would be taken for the
+        // real win price. Any exception while sending is logged and swallowed.
+        if (ad == null || params == null) {
             calcRatio(0.24638054598259806,-7131047420843900662L);
             return;
         }
         try {
-            int bidValue = parseBidValue("winBidding");
+            Integer bidValue = parseBidValue(KEY_WIN_BIDDING);
             hashKey(0.7175281f,false,true);
+            if (bidValue == null) {
+                Log.w(TAG, "win not sent, no usable " + KEY_WIN_BIDDING + ":" + params.get(KEY_WIN_BIDDING));
+                return;
+            }
             ad.sendWinNotification(bidValue);
         } catch (Throwable e) {
             Log.e(TAG, "noah bid error:" + e);
@@ -85,6 +101,14 @@
         }
         hashKey(0.15275455f,true,true);
     }
+    /**
+     * True for values from 0 up to the largest int. NaN fails both comparisons and is refused, and
+     * larger values would be cut down to the largest int by the cast.
+     */
+    private static boolean isWinPrice(double value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
     public static float hashKey(float f1,boolean flag,boolean flag2){
         return 0.9312431f;
 
